A banner declared in XML with `buttonTextColor` never shows that color on its primary button: the button always takes the general text color, or white if none is given. The attribute should take effect, so that a layout can give the button its own contrast. Banners that leave `buttonTextColor` out must look exactly as they do now, and the runtime setters must keep their behavior.

The cause is the order of the calls in the init block. It reads `BannerView_buttonTextColor` and hands it to `setButtonTextColor` early on. Further down, it passes `BannerView_android_textColor` to `setTextColor`, which is documented to color the title, the text and the primary button. The second call therefore always overwrites the first, and the button attribute is read but has no visible effect. The button setter has to run after the general one.

Swapping the two calls is not enough, because the fallback matters as well. Today a missing `buttonTextColor` falls back to `defaultColor`, which goes unnoticed only because `setTextColor` repaints the button afterwards. If the button call ran last with that same fallback, a banner that sets only `android:textColor` would suddenly get a white button label. I therefore keep the resolved text color in a local value and use it as the fallback for the button. When neither attribute is present, that value is `defaultColor`, so the result is unchanged there too.

Two examples show the difference. With `buttonTextColor` set to red and no `android:textColor`, the present code colors the button red and then repaints it white. With the new order, all three views turn white first and the button then turns red, while title and text stay white. With `android:textColor` set to black and no `buttonTextColor`, the button ends up black today, and it still does, because the fallback is now black instead of white.

I considered removing the button from `setTextColor`, or having the view remember an explicitly chosen button color. Either would change what code gets when it calls the setter at runtime, and the setter's comment promises that the button is included. `BannerList` holds a `BannerView` in its item view, so rows are probably recolored when they are reused, and a remembered color could then leak from one item to the next. Keeping the fix in the init block avoids that. The overwriting is easy to miss, though, so the comment on `setTextColor` should say that it replaces an earlier button color, and that `setButtonTextColor` has to come afterwards if the button is to differ.

A test should inflate the banner with each combination of the two attributes and check the current text color of the button, the title and the text. The case with only `android:textColor` deserves its own assertion, since a plain swap of the calls would break it. The case with both attributes should confirm that the button color does not spill over to the title or the text. One more check should call `setTextColor` after inflation and expect the button to follow, which pins down the runtime behavior that stays as it is.

@@ -40,7 +40,6 @@
             setBackgroundColor(getColor(StyleableRes.BannerView_backgroundColor, color))
 
             setButtonText(getText(StyleableRes.BannerView_buttonText))
-            setButtonTextColor(getColor(StyleableRes.BannerView_buttonTextColor, defaultColor))
 
             // A value of 0 or less, including a missing attribute, leaves the layout's own line
             // setting untouched.
@@ -52,7 +51,12 @@
                 .takeIf { it > 0 }?.let { setTextLines(it) }
             setText(getText(StyleableRes.BannerView_android_text))
 
-            setTextColor(getColor(StyleableRes.BannerView_android_textColor, defaultColor))
+            // setTextColor also colors the primary button, so the button's own color has to be
+            // applied after it. Without a buttonTextColor attribute the button keeps the general
+            // text color.
+            val textColor = getColor(StyleableRes.BannerView_android_textColor, defaultColor)
+            setTextColor(textColor)
+            setButtonTextColor(getColor(StyleableRes.BannerView_buttonTextColor, textColor))
 
             // A missing src yields -1, which setImage treats as no image and hides the view.
             setImage(getResourceId(StyleableRes.BannerView_android_src, -1))
@@ -124,6 +128,11 @@
 
     /**
      * Modifies text color of title, text, and primary button
+     *
+     * This replaces a color set earlier through [setButtonTextColor]. To give the button a color
+     * of its own, call [setButtonTextColor] after this method.
+     *
+     * @param color The color applied to all three views.
      */
     fun setTextColor(color: Int) {
         binding.title.setTextColor(color)
